The sample-rate lookup in the constructor and the volume check at the top of `createTone` are far more convoluted than what they do. The rate lookup juggles a boxed value, a boolean flag and a second nullable. The volume check goes through a temporary flag and a redundant `toString()`. Both should read plainly so the fallback and validation rules are obvious. Behaviour must stay exactly the same.

The constructor reads the `android.media.property.OUTPUT_SAMPLE_RATE` property and parses it into a boxed `Integer`, or null when the property is absent. It then unboxes that value again just to compare it with 0 and records the result in a `nonZero` flag. Only when the flag is set does it copy the value into a second nullable, `nullIfDefault`. Finally it unboxes that second variable or falls back to 44100. The whole chain expresses one rule: use the parsed rate unless it is missing or zero. It takes four local variables and five conditionals to say it, and that makes the fallback hard to audit. The comment above it already states the rule in one sentence, which shows how much simpler the code could be.

My plan is to treat a missing property as 0 from the start with a plain `int`, then choose between that value and 44100 with a single conditional. A missing property and an explicit "0" already lead to the same result, so merging them into one sentinel changes nothing. `Integer.parseInt` still runs only when the property is non-null, so a non-numeric string still throws `NumberFormatException`, as the retained comment says. Negative values pass through in both versions, because the only test is `!= 0`. For example, a property of "48000" gives 48000 before and after. Null or "0" gives 44100 before and after.

The volume guard in `createTone` sets `volumeInRange` through an if/else and then tests its negation. It also calls `toString()` on a string literal before building the `IllegalArgumentException`. I can fold the range test straight into the `if` and pass the literal directly, with the same message text, "Volume must be between 0 and 1". NaN matters here. Both `0.0F <= NaN` and `NaN <= 1.0F` are false, so NaN counts as out of range in the present code and must still throw. Negating the same conjunction keeps that, whereas rewriting it as `volume < 0 || volume > 1` would quietly let NaN through. That is why I keep the original comparisons inside a negation. A volume of 1.5 throws with the same message either way, and 0.5 goes on to synthesis unchanged.

I keep the existing `} else {` and leave the synthesis body where it is. Dropping the else would force reindenting the whole loop and the format-building code for no gain, and it would bury the real simplification in whitespace noise. The sample formula also stays untouched, even though hoisting the per-sample phase step would look tidier. Reordering the floating-point multiplications could change the last bit of some samples, and this task promises identical PCM output.

Callers construct the generator with just an `AudioManager` and use it as a `ToneSource`, so neither the public constructor nor `createTone` changes shape. A test should pin down a few cases. The sample rate resolves to 44100 for a null or "0" property and to the parsed value otherwise. A non-numeric property still throws. For the volume check, -0.1, 1.1 and NaN must throw, while 0 and 1 must produce a clip.

@@ -13,34 +13,16 @@
 
         public SineToneGenerator(AudioManager audioManager) {
             String property = audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
-            Integer nullIfDefault = null;
-            Integer sampleRateProperty = property != null ? Integer.parseInt(property) : null;
-            boolean nonZero = false;
             // A missing property or a value of 0 both fall back to 44100 Hz; a non-numeric string
             // makes parseInt throw NumberFormatException.
-            if ((sampleRateProperty != null ? sampleRateProperty.intValue() : 0) != 0) {
-                nonZero = true;
-            }
-
-            if (nonZero) {
-                nullIfDefault = sampleRateProperty;
-            }
-
-            this.sampleRate = nullIfDefault != null ? nullIfDefault.intValue() : 44100;
+            int reportedRate = property != null ? Integer.parseInt(property) : 0;
+            this.sampleRate = reportedRate != 0 ? reportedRate : 44100;
         }
 
         @Override
         public AudioClip createTone(long duration, double frequency, float volume) {
-            boolean volumeInRange;
-            if (0.0F <= volume && volume <= 1.0F) {
-                volumeInRange = true;
-            } else {
-                volumeInRange = false;
-            }
-
-            if (!volumeInRange) {
-                String message = "Volume must be between 0 and 1".toString();
-                throw new IllegalArgumentException(message);
+            if (!(0.0F <= volume && volume <= 1.0F)) {
+                throw new IllegalArgumentException("Volume must be between 0 and 1");
             } else {
                 short amplitude = 32767;
                 // Sample count is milliseconds times rate divided by 1000, truncated; for example,
